The zoomable image pager already has a notion of an annotation mode: its swipe check refuses to page while annotating. Nothing can ever switch that mode on, though, so a user drawing on a picture turns the page whenever a stroke looks like a horizontal drag. We need a way for the hosting screen to turn annotation mode on and off, and to be told when it changes. While it is on, no swipe and no arrow key may change the page, whatever adapter is attached. A swipe already under way should snap back to the current picture.

The pager decides in interceptTouchEvent whether a touch may reach the ViewPager machinery. The final expression is `!isAnnotStart && (notZoom || leftEdge || rightEdge) && dragAction`. So the author clearly meant annotation to veto paging. But `isAnnotStart` is a private field initialised to false, and nothing in the class ever assigns it. That makes the first operand always true and the veto dead. A screen that lets the user scribble annotations over the current image has no way to tell the pager to hold still.

There is a second gap even if the flag could be set. The veto sits at the very end of the method, after two early returns. When the adapter is not a ZoomAdapter, or `currentPager(getCurrentItem())` yields null, the method returns true before the annotation flag is ever looked at. A pager hosting a different adapter would keep paging during annotation. The check has to come first, ahead of any adapter lookup.

A third path bypasses the touch check completely. ViewPager turns pages on left and right arrow keys through its public `executeKeyEvent`, which `dispatchKeyEvent` calls. On a device with a keyboard or D-pad, annotation mode would still let the user flip pages. Overriding `executeKeyEvent` to return false while annotating closes that path. Outside annotation it defers to super, so behaviour outside annotation mode does not change.

For the public surface I want a setter and a getter keyed on the existing name. `setAnnotStart(boolean)` and `isAnnotStart()` fit, and Java allows a method to share its name with the field. I also want a small listener interface nested in the pager, with a single `onAnnotStateChanged(boolean)` callback and a setter for it. A toolbar or an overlay can then follow the mode without polling. The setter returns early when the value does not change, so listeners fire only on real transitions.

The subtle part is turning annotation on while a swipe is under way. The user may have dragged the pager halfway to the next page, and then an annotation tool gets activated. If I only flip the flag, every later event is refused before it reaches `super.onTouchEvent`. ViewPager never sees the ACTION_UP that would settle the scroll, and the pager stays stranded between two pages. Calling `setCurrentItem(getCurrentItem(), false)` does not help. ViewPager treats the same item as a no-op when its items are populated, so it does not rescroll.

ViewPager already knows how to abandon a drag: its ACTION_CANCEL handling scrolls back to the current item and resets its touch state. So in a private helper I build a synthetic cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. I feed it straight to `super.onTouchEvent`, bypassing my own `onTouchEvent`, which would now refuse it. I recycle the event in a finally block. I wrap the call in the same IllegalArgumentException catch and `MPLog.e("", ...)` logging the class already uses around super touch calls.

ViewPager's onTouchEvent returns immediately while a fake drag is active. So before sending the cancel, the helper ends any fake drag, guarded by `isFakeDragging()` because `endFakeDrag` throws otherwise. This needs two new imports, `android.os.SystemClock` and `android.view.KeyEvent`.

Entering annotation also sets `dragAction` to false. That field persists between events: down and move set it, a second finger clears it, and up leaves it as it was. Clearing it on entry keeps a stale true from carrying over. Once the early return is in place, interceptTouchEvent no longer updates `dragAction` or refreshes `pager`, `notZoom`, `leftEdge` and `rightEdge` during annotation. Those fields are private and only read inside that method. When annotation ends, the next ACTION_DOWN or ACTION_MOVE refreshes them before they matter. Turning annotation off needs no cancel, because no drag can have started while it was on.

With the early check in front, the `!isAnnotStart &&` term in the final return is redundant. I drop it so the condition reads as the zoom and edge rule alone. I adjust the Chinese comment above it to say annotation is handled earlier. The file's header comment describes when touches are accepted, and it would now be incomplete. I extend it to say that annotation mode refuses every touch and arrow key whatever the adapter, and cancels a swipe in progress.

Two examples. Take a ZoomAdapter whose current SwitchPager reports notZoom true, and an ACTION_MOVE arriving while the host wants annotation on. Today there is no way to express that, the flag is false, and the method returns true, so the ViewPager scrolls. Afterwards, once `setAnnotStart(true)` has been called, the method returns false at once, and the ViewPager never sees the move. Now take an adapter that is not a ZoomAdapter. Today interceptTouchEvent returns true no matter what. Afterwards it still returns true with annotation off, but false with annotation on. Arrow keys follow the same split through the `executeKeyEvent` override.

Callers that never touch the new methods see no difference. The flag defaults to false, the early return never fires, and the remaining expression equals the old one with its always-true first operand removed. onMeasure and the exception handling in onInterceptTouchEvent and onTouchEvent are left as they are.

A test should pin down several things. Calling `setAnnotStart(true)` makes both touch entry points return false for down and move events, with a ZoomAdapter reporting notZoom true and also with a plain PagerAdapter. Key events for DPAD_LEFT and DPAD_RIGHT are refused while annotating and accepted afterwards. The listener fires exactly once per real change and not for a repeated value. After a partial swipe followed by `setAnnotStart(true)`, the pager settles back on the original item, and `getCurrentItem()` does not change.

@@ -3,13 +3,17 @@
  * left or right edge, and only while a drag is in progress. Both onInterceptTouchEvent and
  * onTouchEvent ask interceptTouchEvent first, which queries the adapter's current SwitchPager and
  * refreshes the cached flags. An IllegalArgumentException from the ViewPager is logged and the
- * touch refused. onMeasure makes the pager square unless its height is exact.
+ * touch refused. While annotation mode is on, every touch and arrow key is refused whatever the
+ * adapter, and a swipe in progress is cancelled. onMeasure makes the pager square unless its
+ * height is exact.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,17 @@
 
     private boolean rightEdge = false;
 
+    // 批注状态：为true时禁止通过触摸或按键切换图片
     private boolean isAnnotStart = false;
+
+    private OnAnnotStateChangeListener annotStateChangeListener = null;
+
+    /**
+     * Notified whenever annotation mode is switched on or off.
+     */
+    public interface OnAnnotStateChangeListener {
+        void onAnnotStateChanged(boolean annotStart);
+    }
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -38,7 +52,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches annotation mode. While it is on, the pager refuses every swipe and arrow key so
+     * that strokes on the current page cannot turn it. A swipe already in progress is cancelled
+     * and the pager settles back on the current item.
+     */
+    public void setAnnotStart(boolean annotStart) {
+        if (isAnnotStart == annotStart) {
+            return;
+        }
+        isAnnotStart = annotStart;
+        if (annotStart) {
+            dragAction = false;
+            cancelDrag();
+        }
+        if (annotStateChangeListener != null) {
+            annotStateChangeListener.onAnnotStateChanged(annotStart);
+        }
+    }
+
+    public boolean isAnnotStart() {
+        return isAnnotStart;
+    }
+
+    public void setOnAnnotStateChangeListener(OnAnnotStateChangeListener listener) {
+        annotStateChangeListener = listener;
+    }
+
+    private void cancelDrag() {
+        // 结束正在进行的拖动，让ViewPager回到当前页
+        if (isFakeDragging()) {
+            endFakeDrag();
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            MPLog.e("",e.toString());
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private boolean interceptTouchEvent(MotionEvent ev) {
+        // 批注时不切换图片，无论适配器类型
+        if (isAnnotStart) {
+            return false;
+        }
+
         // Without a ZoomAdapter, or without a page for the current item, paging is left
         // unrestricted.
         if (!(getAdapter() instanceof ZoomAdapter)) {
@@ -71,8 +133,8 @@
                 break;
         }
 
-        // 未缩放或处于左右边沿且在拖动时才切换图片
-        return !isAnnotStart && (notZoom || leftEdge || rightEdge) && dragAction;
+        // 未缩放或处于左右边沿且在拖动时才切换图片（批注状态已在前面拦截）
+        return (notZoom || leftEdge || rightEdge) && dragAction;
     }
 
     @Override
@@ -114,4 +176,13 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 批注时方向键也不能切换图片
+        if (isAnnotStart) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
